The RemSkin2 hat looks like one solid block. Its upper tiers get their tilt when the model is built and never move against the head afterwards, so a standing entity's hat is frozen and a walking one's shows no sign of the walk. Please make the two upper tiers look soft: a slow, slight side-to-side sway at all times, and while walking a further sway in step with the legs plus a small lean backwards. The tip should move more than the tier below it. The movement must stay small enough that the tiers remain joined, and head, arm and leg motion must not change.

The pose method writes a pitch and yaw for the head and a swing for each arm and leg, and that is all it writes. The upper hat tiers, `hat3` and `hat4`, receive their angles once, in the constructor, through `setRotationAngle`. Since the hat hangs from the head it follows every turn, but it follows as a rigid piece. The comment above `rarm` even says that `f2` does not affect the pose, so nothing on this model moves while the entity stands still and looks straight ahead.

The inputs for a livelier hat are already arriving. `f` and `f1` drive the limbs as phase and strength, and `f2` is probably the entity's age in ticks including the partial tick, which is what an idle motion needs. So this can be done entirely inside the pose method, with no new state on the model and nothing asked of the entity class.

I want to leave the two lower tiers alone. The wide one is the brim and the next sits on it, and a brim that rocks would look like a loose lid rather than soft cloth. Moving only `hat3` and `hat4`, with the tip at full strength and the tier below at half, gives the impression of a hat that gets floppier towards the point.

The main trap is the resting tilt. One model instance is handed to the renderer, so the same parts are posed again for each entity and each frame. Adding a small amount to the current angle would accumulate and leak from one entity to the next. Each call therefore has to write an absolute angle: resting tilt plus sway. That means the pose method needs the values -0.2182 and -0.3491, which today exist only as literals in the constructor. I move them into named constants used in both places, so that retuning the tilt cannot leave the built hat and the posed hat disagreeing.

The alternative the code suggests is to sway the `hat` part, which groups the tiers and would need only one rotation. That swings the brim too and keeps the tiers rigid against each other, which is the very look I am trying to lose. Rotating the two tiers separately costs one small helper called twice, and the helper can reuse `setRotationAngle` to set all three axes.

For the motion itself, the sideways angle goes on the third axis. It is the sum of an idle term, 0.04 rad times the cosine of `f2` times 0.08, and a walking term, 0.06 rad times the cosine of `f` times the stride. Using `f` unscaled matches the phase of the legs, which also use `f * 1.0F`, so the hat tips in time with the steps. The backward lean is 0.10 rad times the stride, subtracted because the resting backward tilt is already negative. The idle rate gives a full cycle in about 79 ticks, roughly four seconds, which is slow enough not to look nervous.

Take an entity standing still with `f`, `f1` and `f2` all zero. Today `hat4` sits at -0.3491 on the first axis and 0 on the third. Afterwards the first axis is still -0.3491 and the third is 0.04, while `hat3` keeps -0.2182 and gets 0.02. About 39 ticks later the cosine is near -1 and the tip is close to -0.04, so it has crossed to the other side.

Now take full stride with `f` at 0, `f1` at 1 and `f2` at 0. Today both tiers have exactly the same angles as when standing. Afterwards `hat4` is at -0.4491 with a side angle of 0.10, and `hat3` is at -0.2682 with 0.05. The tip box reaches 2.5 units either side of its pivot, so an extra 0.10 rad moves its base by only about a quarter of a unit on each axis. That should keep it seated in the tier below, though it is worth a look in game from the side and the back.

The stride strength needs a ceiling. I expect the renderer to pass at most 1 for `f1`, but the joint between the tiers depends on that, so the helper takes the smaller of `f1` and 1 for the hat. The limbs keep using `f1` exactly as they do now. The comment about `f2` and the file's opening description both become untrue and have to be corrected along with the behaviour.

A test, if one is written against the model, should pose it twice with the same arguments and check that the tier angles are identical, which pins down the absence of accumulation. It should also check that zero stride leaves the first-axis angles at their resting values, that an `f1` of 2 gives the same hat angles as 1, and that the head and limb angles match the present formulas.

@@ -3,8 +3,9 @@
  * texture. The registry event handler binds the entity type to a factory that builds a MobRenderer
  * around a new Modelrem_skin_2 and a fixed texture. The constructor builds the part tree once,
  * including a four-tier hat hung from the head. Each frame the pose method writes head and limb
- * rotations, and then the draw method walks the six root parts. Because the hat is a child of the
- * head, it turns with the head.
+ * rotations and sways the two upper hat tiers around their resting tilt, and then the draw method
+ * walks the six root parts. Because the hat is a child of the head, it turns with the head, and the
+ * sway comes on top of that turn.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -50,6 +51,22 @@
 	}
 
 	public static class Modelrem_skin_2 extends EntityModel<Entity> {
+		// Resting backward tilt of the two loose hat tiers, in radians. The constructor builds the
+		// hat with these angles and the pose method sways around them.
+		private static final float HAT3_TILT = -0.2182F;
+		private static final float HAT4_TILT = -0.3491F;
+		// How strongly each loose tier follows the sway; the tip moves twice as far as the tier
+		// below it.
+		private static final float HAT3_LOOSENESS = 0.5F;
+		private static final float HAT4_LOOSENESS = 1.0F;
+		// Radians of idle phase per tick, so one full side-to-side cycle takes about 79 ticks.
+		private static final float HAT_IDLE_RATE = 0.08F;
+		// Largest angles, in radians, at looseness 1. Together they keep the tip within 0.1 rad of
+		// rest on each axis, which is small enough for the tiers to stay joined.
+		private static final float HAT_IDLE_SWAY = 0.04F;
+		private static final float HAT_WALK_SWAY = 0.06F;
+		private static final float HAT_WALK_LEAN = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer hat;
 		private final ModelRenderer hat1;
@@ -101,13 +118,15 @@
 			hat3 = new ModelRenderer(this);
 			hat3.func_78793_a(0.0F, -11.5F, 0.0F);
 			hat.func_78792_a(hat3);
-			setRotationAngle(hat3, -0.2182F, 0.0F, 0.0F);
+			// hat3 and hat4 are the loose tiers, so these are only their resting angles; the pose
+			// method rewrites them every frame.
+			setRotationAngle(hat3, HAT3_TILT, 0.0F, 0.0F);
 			hat3.func_78784_a(0, 40).func_228303_a_(-3.5F, -1.5F, -3.5F, 7.0F, 3.0F, 7.0F, 0.0F, false);
 
 			hat4 = new ModelRenderer(this);
 			hat4.func_78793_a(0.0F, -14.5F, 1.0F);
 			hat.func_78792_a(hat4);
-			setRotationAngle(hat4, -0.3491F, 0.0F, 0.0F);
+			setRotationAngle(hat4, HAT4_TILT, 0.0F, 0.0F);
 			hat4.func_78784_a(0, 67).func_228303_a_(-1.5F, -2.5F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -175,9 +194,27 @@
 			this.lleg.field_78795_f = -1 * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = 1 * MathHelper.func_76134_b(f * 1.0F) * f1;
-			// Adding π negates the cosine, so rarm always mirrors larm; f2 and e do not affect the
-			// pose.
+			// Adding π negates the cosine, so rarm always mirrors larm; e does not affect the pose.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f2 only drives the idle sway of the hat.
+			swayHatTier(this.hat3, HAT3_TILT, HAT3_LOOSENESS, f, f1, f2);
+			swayHatTier(this.hat4, HAT4_TILT, HAT4_LOOSENESS, f, f1, f2);
+		}
+
+		/**
+		 * Poses one loose hat tier around its resting tilt. The angles are written outright rather
+		 * than added to the current ones, because the same model is posed again for every entity
+		 * and every frame.
+		 */
+		private void swayHatTier(ModelRenderer tier, float restTilt, float looseness, float f, float f1, float f2) {
+			// The cap keeps the tiers joined whatever swing strength is passed in.
+			float stride = Math.min(f1, 1.0F);
+			float idle = HAT_IDLE_SWAY * MathHelper.func_76134_b(f2 * HAT_IDLE_RATE);
+			// cos(f) is the phase of the legs, so the hat tips in time with the steps.
+			float walk = HAT_WALK_SWAY * MathHelper.func_76134_b(f) * stride;
+			// A negative pitch leans backward, so walking makes the resting tilt steeper.
+			float lean = HAT_WALK_LEAN * stride;
+			setRotationAngle(tier, restTilt - lean * looseness, 0.0F, (idle + walk) * looseness);
 		}
 	}
 }
